The rollup helpers report only one grand total of the additions they perform. When a solution is expensive to roll up, nothing in that number says which dimension caused the work, so tuning a hierarchy or a selector is guesswork. It should be possible to roll up a cube, with or without the pre- and post-rollup steps, and learn how many rollups each axis contributed, and to get the usual total from that breakdown without rolling up twice. The existing calls must keep their signatures, their effect on the cube and the totals they return.

The counting in rollup happens at the innermost point of the work. When the source value is nonzero, it is added to the target cell and a single int called rollups goes up by one. That int is declared once for the whole method, so additions made for every dimension land in the same counter. By the time the caller gets the number, the information about which axis produced it is gone, although the code knows it at the moment of each addition.

rollupSolution passes the limitation on. It runs axesPreRollup, takes the int from rollup, runs axesPostRollup and returns the int; the variant taking a SolutionCube simply forwards its axes and cube. Query and the fm FMQuery both add that result to their rollups statistic, while FMSolutionCube ignores it. So the total is a real contract for two callers, and a breakdown has to be something that sits beside it and does not replace it.

A caller cannot work around this cleanly from outside. Rolling up one axis at a time would mean building odd axis arrays, and rolling up a second time just to measure is wrong, because the operation writes into the cube: sums already added to target cells would be added again. The counts therefore have to come out of the same pass that does the arithmetic.

I make the counter an int array with one slot per axis position and increment rollups[dim] where the single counter goes up now. The loop moves under a new method, rollupByDimension, that returns the array, and rollup becomes the sum of it. I considered an extra out parameter on rollup, but then it would have to be either nullable or correctly sized by the caller, with a check inside the hottest loop. Returning the array avoids both, and there is still only one copy of the loop. The price is one tiny allocation per rollup, which is nothing next to walking the cube.

The same split applies one level up. rollupSolutionByDimension takes over the pre-rollup, rollup, post-rollup sequence, along with the comment explaining that order, and rollupSolution returns its sum. I give it a SolutionCube form as well, since that is the form Query uses. The summing goes into totalRollups, and I make that public: a caller that wants the breakdown for statistics will most likely want to feed the existing total too, and it must not have to roll up again to get it.

Take a cube with two axes where the pass for axis 0 meets two nonzero source cells and the pass for axis 1 meets four. Today rollup returns 6, and so does rollupSolution. With the change the ByDimension methods return {2, 4}, and rollup and rollupSolution return 2 + 4, again 6. If the second axis meets no nonzero source at all, today's answer is 2 and the breakdown is {2, 0}; the zero slot says plainly that this axis cost no additions.

The edge cases follow from the array. Its length is axes.length, so positions line up with the axes the caller passed, and an axis that contributes nothing keeps the initial 0 instead of being left out. An empty axes array gives an empty result and a total of 0, the same as the counter's starting value today. Integer overflow is no different either: adding up int slots wraps to the same value as one int counter would. The cells are written by the same statements under the same nonzero test, so the cube's contents do not depend on which entry point is used.

A test should roll up two identical cubes, one through rollup and one through rollupByDimension, and check that the cells match, that the breakdown has the expected value in each slot, and that totalRollups of it equals the plain result. The case worth pinning is two axes with different counts, since a mixed-up index would still give the right total. A second test should do the same for the SolutionCube form, including an axis whose sources are all zero.

@@ -45,8 +45,22 @@
 	 * @return the number of rollups performed
 	 */
 	public static int rollup(final MDVector cube, final Axis[] axes) {
+		return totalRollups(rollupByDimension(cube, axes));
+	}
+
+	/**
+	 * Perform a rollup using the provided axes, counting the rollups per axis.
+	 * 
+	 * @param cube
+	 *          The solution to roll up
+	 * @param axes
+	 *          The axes to use
+	 * @return the number of rollups performed for each axis, in axis order; 0 for
+	 *         an axis that contributed none
+	 */
+	public static int[] rollupByDimension(final MDVector cube, final Axis[] axes) {
 		// Counts only the additions where the source cell is nonzero.
-		int rollups = 0;
+		final int[] rollups = new int[axes.length];
 		final int[] dimCardinality = cube.getDimCardinalities();
 		final int[] dimMultipliers = cube.getDimMultipliers();
 		final int size = cube.size();
@@ -69,7 +83,7 @@
 							if (value != 0) {
 								final int to = cycle + toIdx + part;
 								cube.set(to, cube.get(to) + value);
-								rollups++;
+								rollups[dim]++;
 							}
 						}
 					}
@@ -208,10 +222,21 @@
 	 * @return the number of rollups performed
 	 */
 	public static int rollupSolution(final Axis[] axes, final MDVector solutionCube) {
+		return totalRollups(rollupSolutionByDimension(axes, solutionCube));
+	}
+
+	/**
+	 * Same as rollupSolution, but counts the rollups per axis
+	 * 
+	 * @param axes
+	 * @param solutionCube
+	 * @return the number of rollups performed for each axis, in axis order
+	 */
+	public static int[] rollupSolutionByDimension(final Axis[] axes, final MDVector solutionCube) {
 		// The order is pre-rollup, rollup, then post-rollup; axis rollups can depend on this
 		// preparation.
 		axesPreRollup(axes);
-		final int rollups = rollup(solutionCube, axes);
+		final int[] rollups = rollupByDimension(solutionCube, axes);
 		axesPostRollup(axes);
 		return rollups;
 	}
@@ -225,6 +250,27 @@
 	 */
 	public static int rollupSolution(final SolutionCube solCube) {
 		return rollupSolution(solCube.getAxes(), solCube.getCube());
+	}
+
+	/**
+	 * Same as rollupSolution, but counts the rollups per axis
+	 * 
+	 * @param solCube
+	 * @return the number of rollups performed for each axis, in axis order
+	 */
+	public static int[] rollupSolutionByDimension(final SolutionCube solCube) {
+		return rollupSolutionByDimension(solCube.getAxes(), solCube.getCube());
+	}
+
+	/**
+	 * Add up per-axis rollup counts to the total number of rollups
+	 */
+	public static int totalRollups(final int[] rollupsByDimension) {
+		int total = 0;
+		for (int i = 0; i < rollupsByDimension.length; i++) {
+			total += rollupsByDimension[i];
+		}
+		return total;
 	}
 
 	/**
